"Fix this server" never finishes its own last step. "Checking you can sign in" stays waiting, progress stops short of 100, and the run ends without saying whether the person can get in. Problems that only show once an earlier one is mended are left for a second press.

A run should also mend what comes to light on the way, trying each kind of fix once. It should then really carry out the last check, staying in progress for the short wait this needs. The check should end as passed at 100 percent, or as failed with a plain explanation.

The weakness is in how `fix` ends. It builds a plan once from `model(s).lines`, runs each kind through `doFix`, calls `again(s)` and releases `fixing`. The label "Checking you can sign in" is in the step list from the start, but nothing ever judges it. In the success path step `j` becomes OK only when `j <= i`, and `i` never reaches the index of that last label.

Take a plan with one kind, `NET_SILENT`. There are two labels, so after the fix `percent` is 1 * 100 / 2, which is 50, the first step is OK and the last one is WAIT. The run then ends with exactly that on the screen. A person can't tell whether the server is reachable, whether something is still running, or whether the fix gave up.

The `NET_SILENT` branch makes this worse. After its wait it hands over to self-heal, and only `PAIR_AGAIN` comes back as a problem; any other outcome lets the plan go on. So the network can still be silent while the step shows OK and `failure` stays empty. A real final check is the natural place to catch that, because it doesn't matter to the check which earlier step was too optimistic.

The second gap is that the plan is fixed before anything has been mended. When the private network is missing, the model gives the switch and answers lines the state WAIT with no fix kind, so the plan holds only `NET_MISSING`. Sign-in behaves alike: it is marked BAD only when no line above it is BAD. A stale sign-in behind a silent network is therefore not planned, although the same model would name it as soon as the network answers.

I want the plan to be looked at again after every successful fix. The model already puts the problems in the right order, so I take its fixable lines, leave out the kinds already tried in this run, and put them ahead of whatever is still planned. Putting them first matters: if a switched-off network comes to light while `NET_SILENT` is still due, the switch has to be dealt with before I wait for an answer.

Throwing away the old remainder and using only the fresh model would be shorter, but it would lose steps. A silent network can move to a connecting state after the engine is allowed, and then its line carries no fix. The planned `NET_SILENT` is still useful there, because it waits for the connection and can call self-heal. So planned kinds stay unless they have already run, and each kind runs at most once, which also guarantees that the loop ends even if a line stays BAD after its fix.

With a missing network the numbers change like this. Today the plan is `NET_MISSING` alone, and the run ends at 50 with the check waiting. If the network is present but silent after the re-join, the new plan becomes `NET_MISSING`, `NET_SILENT`, which makes three labels with the check. `percent` then goes to 33, 66 and, once the check has passed, 100. Since a plan that grows could push the quotient down, I keep the larger of the old and new values, so progress never runs backwards.

For the final check I reuse the model instead of writing a second definition of healthy. Every line has to be OK, with one exception: sign-in may be WAIT, because the network model goes no further than "Checking…" there once everything above it is OK. A BAD sign-in does hold the check back. This keeps the check and the screen from contradicting each other, which separate tests on reach and tunnel state could easily do.

`again(s)` probably only starts its checks and returns before they are finished, so judging straight after it would read old answers. I pause once and then look repeatedly. Each look reads the facts afresh, because the stored `answered` value is a snapshot and would otherwise stay false after the server comes back. `look` builds those facts inline today, so I move the reading into one suspend function that both use; `look` keeps its guard against overlapping reads, its log line and its cleanup.

`NET_SILENT` already has the waiting loop I need: look, return if up, pause 1 500 ms, stop once `waited` reaches 20 000. That gives 14 looks, at 0 through 19 500. `stepLimitMs` holds the same 20 seconds and is described as the wait for a step that ought to finish on its own, so a shared wait can take its limit from there. With the default value the branch behaves as it does now; a test that lowers `stepLimitMs` shortens this wait too, which fits its description.

When the check doesn't pass in time, the words depend on the first line that is still open. A server that hasn't answered gets advice to check again shortly, a refused sign-in points to pairing with a code, and anything else suggests pressing Fix it again. I judge the model once more after the wait, so a server that comes up during the last pause still counts as passed. The text goes into `failure` and the last step turns BAD, exactly as for a failed fix, so the screen shouldn't need a new state.

There is a visible cost: `fixing` now stays true during the check. At worst that is the first pause plus 14 further pauses of 1.5 seconds, or 22.5 seconds, besides the time the looks themselves take. I think that is right, because a second fix shouldn't start while the first is still deciding whether it worked. The `finally` block still clears the flag on failure and on cancellation.

Some things stay as they are. A fix that returns a problem still stops the run at once, with earlier steps OK, its own BAD and later ones WAIT, and without calling `again`. An empty plan still falls back to `NET_SILENT`. Another function in the program passes a server and a kind straight to `hub.doFix`, so its signature and its returned words must not change; planning and the final check therefore belong in and around `fix`, not in `doFix`.

A test should pin down four runs, using the replaceable `rejoin` and a small `stepLimitMs`. A missing network that turns out silent gets both fixes in one run and ends at 100 with every step OK. A fix whose line stays BAD runs only once. A self-heal that doesn't ask for pairing, on a network that stays silent, ends with the check BAD, words in `failure`, and `percent` below 100. A fix that fails midway still leaves the check at WAIT. In all four, `fixing` has to be clear afterwards.

@@ -27,7 +27,7 @@
   /** What the fix is doing, step by step, for the screen. */
   val steps = mutableStateMapOf<String, List<FixStep>>()
 
-  /** How far the fix has got, per server. */
+  /** How far the fix has got, per server; 100 only once the last check has passed. */
   val percent = mutableStateMapOf<String, Int>()
 
   /** The last failure, in words, kept until the next fix starts. */
@@ -41,6 +41,12 @@
 
   /** How long one step that ought to finish on its own is waited for. */
   internal var stepLimitMs = 20_000L
+
+  /** The pause between two looks while a step is waited for. */
+  private val lookEveryMs = 1_500L
+
+  /** The wording of the step that ends every fix. */
+  private val checkStep = "Checking you can sign in"
 
   /** The re-join, replaceable so a test can run the flow without a live daemon. */
   internal var rejoin: suspend (Server) -> String? = { s -> c.pair.rejoinNetwork(s) }
@@ -115,11 +121,7 @@
     if (!looking.add(s.id)) return
     c.scope.launch {
       try {
-        val f = withContext(c.p.io) {
-          BackInFacts(
-            internet = c.p.connectedNow(),
-            answered = c.reach[s.id] == Reach.ONLINE || c.pair.answeredOnVpn(s.id))
-        }
+        val f = readFacts(s)
         facts[s.id] = f
         c.p.log("backin look answered=${f.answered} internet=${f.internet}")
       } finally {
@@ -260,6 +262,8 @@
       }
       lines += answerLine
     } else {
+      // Neither line names a fix yet. Once the network is here, the running fix reads the model
+      // again and takes up whatever these two then say.
       lines += CheckLine("switch", LineState.WAIT, "Private network is switched on", "Waits for the network")
       lines += CheckLine("answers", LineState.WAIT, "Private network answers", "Waits for the network")
     }
@@ -268,7 +272,8 @@
     val issue = c.pair.issue[s.id]
     val signin: CheckLine = when {
       // Sign-in is only marked bad when nothing above it is, so the fix plan never tries a sign-in
-      // repair while the network is still broken.
+      // repair while the network is still broken. A running fix picks it up after the network is
+      // mended, when it reads the model again.
       issue != null && lines.none { it.state == LineState.BAD } -> CheckLine(
         "signin", LineState.BAD, "Sign-in",
         if (issue == "other_server") "That address belongs to another server"
@@ -387,45 +392,117 @@
       stepWays + ways(s, setOf("pair")), broken = broken)
   }
 
-  /** Mends every bad line of the model in turn, then looks again. */
+  /**
+   * Mends every bad line of the model in turn, with those that only show on the way, then checks
+   * that the server can be signed in to.
+   */
   fun fix(s: Server) {
     if (fixing[s.id] == true) return
     // The plan follows the order of the model's lines. With nothing to mend it still runs
     // NET_SILENT, so it waits for the network and can hand over to self-heal.
-    val plan = model(s).lines.mapNotNull { it.fix }.ifEmpty { listOf(FixKind.NET_SILENT) }
+    val first = model(s).lines.mapNotNull { it.fix }.ifEmpty { listOf(FixKind.NET_SILENT) }
     fixing[s.id] = true
     failure.remove(s.id)
     askCode.remove(s.id)
     percent[s.id] = 0
-    // One step per fix plus a final check. For example, two fixes give three labels.
-    steps[s.id] = plan.map { FixStep(it.doing, LineState.WAIT) } +
-      FixStep("Checking you can sign in", LineState.WAIT)
-    c.p.log("backin fix plan=${plan.map { it.name }}")
+    showSteps(s, first, 0)
+    c.p.log("backin fix plan=${first.map { it.name }}")
     c.scope.launch {
-      val labels = plan.map { it.doing } + "Checking you can sign in"
       try {
-        for ((i, k) in plan.withIndex()) {
-          val problem = doFix(s, k)
-          // The first fix that fails stops the rest. Earlier steps show OK, this one BAD, later
-          // ones WAIT; again() is not called and the words stay in failure.
+        var plan = first
+        var done = 0
+        while (done < plan.size) {
+          val problem = doFix(s, plan[done])
+          // The first fix that fails stops the rest; again() is not called and the words stay in
+          // failure.
           if (problem != null) {
-            steps[s.id] = labels.mapIndexed { j, l ->
-              FixStep(l, if (j < i) LineState.OK else if (j == i) LineState.BAD else LineState.WAIT)
-            }
+            showSteps(s, plan, done, failed = true)
             failure[s.id] = problem
             return@launch
           }
-          // With three labels the percent goes 33, then 66; the final check step sets no percent.
-          percent[s.id] = (i + 1) * 100 / labels.size
-          steps[s.id] = labels.mapIndexed { j, l -> FixStep(l, if (j <= i) LineState.OK else LineState.WAIT) }
-        }
-        again(s)
+          done++
+          plan = replan(s, plan, done)
+          // With two fixes the percent goes 33, then 66; the final check makes it 100. A plan that
+          // grows never moves it back.
+          percent[s.id] = maxOf(percent[s.id] ?: 0, done * 100 / (plan.size + 1))
+          showSteps(s, plan, done)
+        }
+        val left = finalCheck(s)
+        if (left != null) {
+          showSteps(s, plan, done, failed = true)
+          failure[s.id] = left
+          return@launch
+        }
+        percent[s.id] = 100
+        showSteps(s, plan, done + 1)
       } finally {
         // Cleared in finally, so a failed or cancelled fix does not leave the server locked
         // against the next one.
         fixing.remove(s.id)
       }
     }
+  }
+
+  /** Shows one step per fix plus the final check: [done] are OK, and the next is BAD if it failed. */
+  private fun showSteps(s: Server, plan: List<FixKind>, done: Int, failed: Boolean = false) {
+    val labels = plan.map { it.doing } + checkStep
+    steps[s.id] = labels.mapIndexed { j, l ->
+      FixStep(l, if (j < done) LineState.OK else if (j == done && failed) LineState.BAD else LineState.WAIT)
+    }
+  }
+
+  /** The plan after [done] fixes, with what the model shows now put before what was still due. */
+  private fun replan(s: Server, plan: List<FixKind>, done: Int): List<FixKind> {
+    val tried = plan.take(done)
+    // A kind already tried is not planned again, so the fix always comes to an end.
+    val found = model(s).lines.mapNotNull { it.fix }.filter { it !in tried }
+    return tried + found + plan.drop(done).filter { it !in found }
+  }
+
+  /** Looks at the server again until it can be signed in to; returns what is wrong, or null. */
+  private suspend fun finalCheck(s: Server): String? {
+    again(s)
+    // The checks just started need a moment, or the first look would judge old answers.
+    withContext(c.p.io) { delay(lookEveryMs) }
+    val passed = waitFor {
+      c.networks.look()
+      facts[s.id] = readFacts(s)
+      openLine(s) == null
+    }
+    if (passed) return null
+    // Judged once more, because the server may have come up during the last pause.
+    val open = openLine(s) ?: return null
+    return when (open.id) {
+      "on" -> "${s.name} hasn't answered this $device yet. Check again in a moment."
+      "signin" -> "This $device still can't sign in to ${s.name}. Pair again with a code."
+      else -> "Every step is done, but this $device's way in to ${s.name} isn't working yet. " +
+        "Press Fix it again."
+    }
+  }
+
+  /** The first line that still speaks against signing in, or null when none does. */
+  private fun openLine(s: Server): CheckLine? = model(s).lines.firstOrNull {
+    // A waiting sign-in passes: the network model goes no further than "Checking…" once every
+    // line above it is OK.
+    it.state != LineState.OK && !(it.id == "signin" && it.state == LineState.WAIT)
+  }
+
+  /** Asks [ready] again and again until it holds or stepLimitMs is over; false when it is over. */
+  private suspend fun waitFor(ready: suspend () -> Boolean): Boolean {
+    var waited = 0L
+    while (waited < stepLimitMs) {
+      if (ready()) return true
+      withContext(c.p.io) { delay(lookEveryMs) }
+      waited += lookEveryMs
+    }
+    return false
+  }
+
+  /** This moment's facts for one server. */
+  private suspend fun readFacts(s: Server): BackInFacts = withContext(c.p.io) {
+    BackInFacts(
+      internet = c.p.connectedNow(),
+      answered = c.reach[s.id] == Reach.ONLINE || c.pair.answeredOnVpn(s.id))
   }
 
   /** Runs one fix; returns what is left to do, in words, or null when it worked. */
@@ -476,15 +553,13 @@
       FixKind.NET_SILENT -> {
         networks.wantNow(s.id)
         networks.syncNow()
-        // Give it up to 20 s to answer before handing it to self-heal.
-        var waited = 0
-        // Looks every 1.5 s, at most 14 times (waited 0 to 19 500), before self-heal takes over.
-        while (waited < 20_000) {
+        // Give it up to stepLimitMs to answer before handing it to self-heal. At 20 s, with a look
+        // every 1.5 s, that is at most 14 looks.
+        val up = waitFor {
           networks.look()
-          if (networks.upFor(s.id)) return null
-          withContext(c.p.io) { delay(1_500) }
-          waited += 1_500
-        }
+          networks.upFor(s.id)
+        }
+        if (up) return null
         // Only PAIR_AGAIN counts as a failure; any other self-heal result lets the plan go on.
         when (c.selfHeal.run(s)) {
           HealOutcome.PAIR_AGAIN -> "${s.name} doesn't answer on its private network. Pair again with a code."
